Commands to the MCU can go out damaged. The channel is non-blocking, so the socket may accept only the first part of a packet. Today the rest is silently lost, and the device then reads the start of the next command as the missing bytes. A command too long for the fixed packet array fails before anything is sent. Every command accepted on a live connection should arrive whole and in order, whatever its length, even when the socket is briefly full. Commands sent without a connection should still be dropped, and nothing unsent may carry over into a new connection.

The trouble sits in writePacket. It builds the packet, wraps it in a ByteBuffer and calls write on the channel once, without looking at the result. The channel is configured as non-blocking in connect, so write is allowed to take fewer bytes than it is given, or none at all, when the socket's send buffer is full. Whatever remains in the buffer after that single call is forgotten, and buf.clear() then resets its position, so even the knowledge of how much was sent is gone.

A lost tail would be tolerable if each packet stood alone, but the protocol is a byte stream framed by a length in the header. Take "MCU+PAS+GET&", which is 12 bytes and makes a 32-byte packet. Suppose the socket accepts 24 bytes. The device has a complete header announcing 12 bytes of payload and only 4 of them. The next command's first 8 bytes, its magic and its length, fill the gap, and the device looks for its next header in the middle of that packet. One short write can therefore spoil the commands that follow it too.

The equalizer screen sends a bass or treble command for a value and also asks for the current settings, so several small packets close together are normal traffic. The status queries in connect add two more right after a connection comes up. These packets are small and a short write is probably rare, but when it happens nothing reports it and the damage outlasts the one command.

The obvious small remedy is to loop on write until the buffer is empty. I reject that because on a full non-blocking socket write returns zero immediately, so the loop would spin on a pool thread for as long as the device is slow to read. Sleeping between attempts avoids the spin but still holds the pool thread, and two commands running on different pool threads could still mix their pieces unless they also shared a lock held for the whole wait.

The class already has a better place to wait: the selector that pollEvents selects on. So I keep unfinished packets in a queue, write as much as the socket takes straight away, and register interest in OP_WRITE only while something is left. When the socket has room again, the poll loop sends the rest. The common case still goes out directly from the pool thread, with no extra trip through the selector.

In the example above, the 32-byte packet goes into writeQueue and the first write takes 24 bytes. The buffer keeps position 24 with 8 bytes remaining, so it stays at the head and the interest set becomes read plus write. A second command arriving now is added behind it, and flushWrites tries the old head first, so the device sees the last 8 bytes of the first packet before the first byte of the second. Since the buffer must survive between attempts, the closing buf.clear() has to go.

OP_WRITE must not stay on permanently. A healthy socket is writable nearly all the time, so select(1000) would return at once on every pass and the connect thread would burn a core. That is why the wanted set is computed from the queue in one small method, used both when registering and after each flush. Once the queue drains, the key goes back to read interest alone. When the set changes I also wake the selector, because a select already in progress may not notice the new interest until it ends, up to a second later.

There is a gap to close around registration. connect calls sendCommand twice before it registers the channel, and a pool thread may run those writes before a key exists. If one of them is short, there is no key to change. So writeKey is null until registration, and registration itself takes the lock and picks the interest set from whatever is queued. Either the flush sees the key and updates it, or the registration sees the leftover packet; no order of events leaves a packet waiting with nobody watching for it.

Reconnects need care as well. A half-sent packet from an old connection would be garbage at the start of a new one, so connect clears the queue and the key in the same locked step that replaces the channel. writePacket compares the channel it was handed with the current one under the same lock. A task that picked up the old channel just before the swap then drops its command instead of slipping it into the new connection's queue. The isConnected check stays, so a command without a live connection is still dropped without an error.

If a write throws, I print the stack trace as the present code does and empty the queue. Keeping the packets would only repeat the failure on each later command, and they must not go to another connection anyway. Should the write interest still be on at that moment, the next writable event finds the queue empty and turns it off, so a failure cannot leave the loop spinning.

In pollEvents the write check comes after the existing branches rather than as another else-if, since one key can be readable and writable in the same pass and reads should not starve writes. handleRead probably closes the channel on end of stream, which would invalidate the key, so isValid is tested before isWritable. A writable event does not refresh lastActivityTime. That timestamp is about the device talking to us, and a device that accepts nothing and says nothing should still count as silent.

The fixed 2048-byte array is the other way a command fails today. With a payload of 2100 bytes, the copy loop reaches index 2048 when i is 2028 and throws, outside the try, before anything is written. Packets may now wait in the queue, so an array sized to each one is the natural choice: that same payload gives 2120 bytes, and a 12-byte command holds 32 instead of 2048. The header layout and bytes stay as they are, and the eight padding bytes are zero because a new Java array is zeroed. The char array built beside the packet is never used in writePacket, so it goes too.

I leave the queue without a limit. It only grows while the socket refuses data, commands are short, and connect throws the backlog away. A cap would need a rule for which setting to discard, and discarding a partly sent packet would bring the framing fault straight back. If some caller ever sends in bulk, that decision can be taken then.

A test should use a local server socket that stops reading, with enough commands to fill both socket buffers, then read everything and parse it by header length: each payload must come out intact and in order. A second case should drop the connection while packets are waiting, reconnect, and check that the first bytes received are a fresh header. A third should send a payload over 2028 bytes and expect it whole. It is also worth checking that, after the backlog drains, the key's interest is OP_READ only.

@@ -27,6 +27,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -44,6 +45,16 @@
      */
     private final ByteBuffer readBuf = ByteBuffer.allocate(256);
     /**
+     * Outgoing packets of the current connection that the socket hasn't fully taken yet, oldest
+     * first. The head's position records how much of it has been sent. It is also the lock for
+     * itself, for writeKey and for replacing channel.
+     */
+    private final ArrayDeque<ByteBuffer> writeQueue = new ArrayDeque<ByteBuffer>();
+    /**
+     * The current channel's registration, or null until connect has registered it.
+     */
+    private SelectionKey writeKey;
+    /**
      * Set only by shutdown; once it is true, reconnect and startConnectThread return at once.
      */
     private boolean stopped;
@@ -96,7 +107,12 @@
         running = true;
         try {
             readBuf.clear();
-            channel = SocketChannel.open();
+            synchronized (writeQueue) {
+                // The rest of an old packet would break the framing of the new connection.
+                writeQueue.clear();
+                writeKey = null;
+                channel = SocketChannel.open();
+            }
             channel.configureBlocking(false);
             selector = Selector.open();
             channel.socket().setSoTimeout(10000);
@@ -141,7 +157,10 @@
                 // once pollEvents runs on the registered selector.
                 sendCommand("MCU+USB+GET&MCU+MMC+GET&");
                 sendCommand("MCU+PAS+GET&");
-                channel.register(selector, SelectionKey.OP_READ);
+                synchronized (writeQueue) {
+                    // One of the queries above may already be waiting for room in the socket.
+                    writeKey = channel.register(selector, wantedOps());
+                }
                 LogsUtil.debug(logTag, host + " " + deviceId + " 连接成功");
 
             } else {
@@ -195,6 +214,12 @@
                     // included.
                     lastActivityTime = System.currentTimeMillis();
                     handleRead(key);
+                }
+
+                // One key can be readable and writable at once, and handleRead may have closed
+                // the channel. Sending doesn't count as activity of the device.
+                if (key.isValid() && key.isWritable()) {
+                    flushWrites();
                 }
             }
         }
@@ -529,8 +554,9 @@
      * Queues a command for the MCU on the dispatch pool.
      */
     public void sendCommand(final String command) {
-        // The write runs later on a pool thread, and a command queued before the first connect
-        // creates a channel is dropped. Several commands can share one packet, joined by '&'.
+        // The write starts later on a pool thread, and the poll loop sends whatever the socket
+        // doesn't take at once. A command queued before the first connect creates a channel is
+        // dropped. Several commands can share one packet, joined by '&'.
         LogsUtil.debug(logTag, "command: " + command);
         MCUDispatchThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -551,49 +577,74 @@
 
     private void writePacket(SocketChannel sendSocketChannel, String data, int magic, int datalen,
                              int from) {
-        // A payload longer than 2028 bytes overflows this array in the copy loop, which is outside
-        // the try.
-        byte[] targets = new byte[2048];
+        byte[] datas = data.getBytes();
+        // Sized to the packet, which may have to wait in writeQueue; for example, "MCU+PAS+GET&"
+        // is 12 bytes and gives a 32-byte packet.
+        byte[] targets = new byte[datas.length + 20];
 
         int lmagic = (int) UnsignedUtils.toUnsignedLong(magic);
         int ldatalen = (int) UnsignedUtils.toUnsignedLong(datalen);
         int lfrom = (int) UnsignedUtils.toUnsignedLong(from);
 
-        // header: magic, payload length, source, then 8 zero bytes
+        // header: magic, payload length, source, then 8 bytes that are already zero
         ByteIntConverter.writeInt(targets, 0, lmagic);
         ByteIntConverter.writeInt(targets, 4, ldatalen);
         ByteIntConverter.writeInt(targets, 8, lfrom);
 
-        // The new array is already zeroed; this loop only makes the padding explicit.
-        for (int i = 12; i < 20; i++) {
-            targets[i] = 0x00;
-        }
-
-        byte[] datas = data.getBytes();
-        for (int i = 0; i < datas.length; i++) {
-            targets[i + 20] = datas[i];
-        }
-
-        int count = datas.length + 20;
-        char[] retDatas = new char[count];
-        for (int i = 0; i < count; i++) {
-            retDatas[i] = (char) targets[i];
-        }
-        // Only the header and payload are sent; for example, "MCU+PAS+GET&" is 12 bytes and gives
-        // a 32-byte packet.
-        ByteBuffer buf = ByteBuffer.wrap(targets, 0, count);
-
-        try {
-            // On a channel that isn't connected, the packet is dropped without an error.
-            if (sendSocketChannel.isConnected()) {
-
-                sendSocketChannel.write(buf);
-            }
-        } catch (AssertionError er) {
-            er.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        buf.clear();
+        System.arraycopy(datas, 0, targets, 20, datas.length);
+
+        synchronized (writeQueue) {
+            // On a channel that isn't connected, or that a newer connect has replaced, the packet
+            // is dropped without an error.
+            if (sendSocketChannel != channel || !sendSocketChannel.isConnected()) {
+                return;
+            }
+            writeQueue.add(ByteBuffer.wrap(targets));
+            flushWrites();
+        }
+    }
+
+    /**
+     * Sends queued packets in order until the queue is empty or the socket takes no more. Called
+     * from pool threads for a new packet and from the poll loop when the socket has room again.
+     */
+    private void flushWrites() {
+        synchronized (writeQueue) {
+            try {
+                while (!writeQueue.isEmpty()) {
+                    ByteBuffer head = writeQueue.peek();
+                    channel.write(head);
+                    if (head.hasRemaining()) {
+                        break;
+                    }
+                    writeQueue.remove();
+                }
+
+                // Without a key yet, connect picks the interest set when it registers.
+                if (writeKey != null && writeKey.interestOps() != wantedOps()) {
+                    writeKey.interestOps(wantedOps());
+                    // A select already in progress may not notice the new set.
+                    writeKey.selector().wakeup();
+                }
+            } catch (AssertionError er) {
+                er.printStackTrace();
+                writeQueue.clear();
+            } catch (Exception e) {
+                // The connection is broken, and its packets must not be sent on another one.
+                e.printStackTrace();
+                writeQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Call with the writeQueue lock held. Write interest is wanted only while packets wait,
+     * because an idle socket is always writable and would keep select from blocking.
+     */
+    private int wantedOps() {
+        if (writeQueue.isEmpty()) {
+            return SelectionKey.OP_READ;
+        }
+        return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
     }
 }
